A device's node role can be given as a type name only while the object is being built through the full constructor. Code that learns or refreshes the role name later has to translate it into a DomainInstanceType itself and may do so by different rules. Let an existing device take its role from a type name, with the same outcome as construction. Existing callers must see no difference.

The role has two ways in today. The full constructor takes a string and translates it: a non-null string equal to COMMON's type name gives COMMON, any other non-null string gives ADMIN, and null leaves the field at its starting value of ADMIN. The other way is setLrRole, which takes a finished DomainInstanceType and stores it, null included. Someone holding a device that already exists and a role name as text gets no help from the class, because the translation sits inline in the constructor. They must either build a new object or copy the rule, and the copy can easily differ on case, unknown names or null.

I want the rule in one place, so I move it into a public method, setLrRoleByTypeName, and let the constructor call it. Leaving the constructor alone and repeating the expression in a new setter would work at first, but the two could drift apart later. Since the constructor now relies on the method, I make it final, so a subclass cannot change what happens during construction.

The obvious name would be a String overload of setLrRole. I avoid it because a call passing a literal null would become ambiguous between the two parameter types, and tools that find setters by name could probably pick the wrong one. A distinct name leaves setLrRole exactly as it is, including its ability to store null.

Null needs a deliberate choice. In the constructor a null string means that no role was supplied, so the starting ADMIN stays. Carried over to an existing object, that means the current role stays, whatever it is. Take a device whose role is already COMMON: setLrRoleByTypeName(null) keeps COMMON, while an unknown name such as "foo", or an empty string, moves it to ADMIN. That second result may look harsh, but it is what the constructor does with the same text, and a different answer here would defeat the purpose. For construction nothing changes: passing COMMON's own type name gives COMMON before and after, "foo" gives ADMIN before and after, and null still leaves ADMIN. The device manager integration builds its DeviceInfo objects with a constructor call, and the signature it uses stays as it is.

The class comment says the role is set either in the full constructor or through setLrRole, which stops being complete, so I extend it. A test should build a device with each kind of string and check the role, then apply the same strings to an existing device and expect the same roles. It should also start from COMMON and pin down that null keeps it while an unknown name resets it to ADMIN, and that COMMON's name in a different case is treated as unknown.

@@ -2,8 +2,8 @@
  * Holds one managed device's IP, type, numeric ID, version, patch version, name, system OID and
  * node role. Identity for equals and hashCode is only IP, type, ID, version and name. Two objects
  * that differ only in patch version, OID or role therefore compare equal. The role starts as ADMIN
- * and is set either from a string in the full constructor or directly through setLrRole. toString
- * prints the same five identity fields.
+ * and is set from a type name, in the full constructor or later through setLrRoleByTypeName, or
+ * directly through setLrRole. toString prints the same five identity fields.
  */
 package com.huawei.vmf.qat.extendpoint.devmgr.domain;
 
@@ -68,11 +68,7 @@
 		this.deviceName = deviceName;
 		this.deviceID = deviceID;
 		this.deviceSysOid = deviceSysOid;
-		// Only a string equal to COMMON's type name, with the same case, gives COMMON; any other
-		// non-null string, unknown values included, gives ADMIN.
-		if (null != lrRole) {
-			this.lrRole = DomainInstanceType.COMMON.getInstanceTypeName().equals(lrRole) ? DomainInstanceType.COMMON : DomainInstanceType.ADMIN;
-		}
+		setLrRoleByTypeName(lrRole);
 	}
 	
 	@Override
@@ -244,6 +240,25 @@
 	{
 		// Unlike the constructor, this setter can store null.
 		this.lrRole = lrRole;
+	}
+
+	/**
+	 * 按类型名称设置节点角色，名称为null时保留当前角色
+	 *
+	 * Final because the full constructor calls it.
+	 * @param typeName
+	 */
+	public final void setLrRoleByTypeName(String typeName)
+	{
+		if (null == typeName)
+		{
+			return;
+		}
+
+		// Only a string equal to COMMON's type name, with the same case, gives COMMON; any other
+		// non-null string, unknown values included, gives ADMIN.
+		this.lrRole = DomainInstanceType.COMMON.getInstanceTypeName().equals(typeName)
+				? DomainInstanceType.COMMON : DomainInstanceType.ADMIN;
 	}
 
 	/**
